The success handling for fetched comments spells out adding a page's comments twice, once for page 0 and once for later pages, though only the clearing differs. Have that rule stated once, so the two cases cannot drift apart, with the displayed list unchanged.

When a page arrives, the observer branches on pageIndex. For page 0 it clears mComments and adds the page's data, and for any other page it adds the same data. The addAll call, with its fallback to an empty ArrayList when data is null, stands in both branches. The only real difference between them is the clear, but a reader has to compare the branches to see that, and a later change to how comments are added would have to be made twice.

I want the clear to be the only conditional step, followed by a single addAll. Dropping the else and leaving everything inline would also remove the repetition. I prefer a small private function, storePage, because the lines that follow in the observer deal with refreshing the adapter, load-more state and the count, and the replace-or-append rule is a separate matter that deserves its own name. It takes a Collection of CommentBean, which is all addAll needs, so the observer can keep the null fallback at the call and the function never has to think about missing data.

With ten comments held and a page 0 result of three, the present code clears and adds, leaving three; the new code does the same. With ten held, pageIndex at 1 and five arriving, both give fifteen. If data is null, page 0 leaves an empty list and a later page leaves the ten untouched, before and after.

The list must still be cleared and refilled in place, not reassigned, since the adapter probably holds the same instance. The function reads pageIndex at the moment the result is handled, just as the branch does now, and the refresh still comes after the list has changed. A test should pin down replacement on page 0, appending on page 1, and a null data list in both cases. PlayingDetailActivity only creates the fragment through newInstance, so nothing changes for it.

@@ -88,6 +88,16 @@
         mViewModel.getComment(contentId, pageIndex, pageSize)
     }
 
+    /**
+     * Puts the fetched page into mComments: page 0 replaces the list and later pages append.
+     */
+    private fun storePage(comments: Collection<CommentBean>) {
+        if (pageIndex == 0) {
+            mComments.clear()
+        }
+        mComments.addAll(comments)
+    }
+
     override fun createObserver() {
         mViewModel.mCommentsResult.observe(this, Observer {
             // A failed load-more gives its page back, so the next one asks for the same page.
@@ -97,14 +107,8 @@
             }
             onResult(it, {
                 commentNum = it.total
-                // Page 0 replaces the list and later pages append; a page with no data list adds
-                // nothing.
-                if (pageIndex == 0) {
-                    mComments.clear()
-                    mComments.addAll(it.data ?: ArrayList())
-                } else {
-                    mComments.addAll(it.data ?: ArrayList())
-                }
+                // A page with no data list adds nothing.
+                storePage(it.data ?: ArrayList())
                 commentAdapter.notifyDataSetChanged()
                 commentAdapter.loadMoreComplete()
                 currentCount = mComments.size //评论数量
